The rule that turns a resolved theme attribute into a color int is written out twice, and the variant with a default also detours through a nullable boxed color. State the rule once, so both lookups cannot drift apart. Every returned color must stay the same.

Both getThemeColor and resolveColorAttr end up with a TypedValue and then apply the same rule: a non-zero resourceId is looked up with getColor, and otherwise data is already the color. Each method spells that out for itself. resolveColorAttr also stores the outcome in an Integer, sets it to null when the attribute does not resolve, and tests that null again to choose defaultColor. The second test only repeats what the check on value has already established.

I want the rule in one private method taking a Context and a TypedValue. The two public methods then differ only in how they resolve the attribute and in what they do on failure. Having getThemeColor call resolveColorAttr instead would be shorter, but it would lose the resolveOrThrow call, which receives the view's class name, and would require inventing a default. Merely flattening resolveColorAttr would remove the boxing but leave the rule duplicated. With the shared method, the default is returned exactly where value is null, so no Integer is needed.

Take a value with resourceId 0 and data 0xFF336699. Today resolveColorAttr boxes the data, finds it non-null and returns 0xFF336699; afterwards it returns the same int directly. If resolve gives null and defaultColor is 0, today color becomes null and 0 comes back; afterwards the null check falls through to the same 0. ElevationOverlayProvider passes 0 as the default for its overlay and surface colors, so that path matters.

The case to be careful with is a resolved color that is itself 0, fully transparent. It must still win over a non-zero default, and it does, because the decision rests on value being null and never on the color. A test should pin that down, along with a non-zero resourceId, raw data and an unresolved attribute. Signatures stay as they are, so callers need no change. The one small difference is that getThemeColor now asks the view for its context a second time even for raw data, which should be harmless for a plain getter.

@@ -24,9 +24,14 @@
      */
     public static int getThemeColor(int i, View view) {
         TypedValue value = AttrResolver.resolveOrThrow(view.getContext(), i, view.getClass().getCanonicalName());
+        return colorFromValue(view.getContext(), value);
+    }
+
+    /** Looks up the color resource when resourceId is non-zero, otherwise returns the raw data. */
+    private static int colorFromValue(Context context, TypedValue value) {
         int resourceId = value.resourceId;
         if (resourceId != 0) {
-            return view.getContext().getColor(resourceId);
+            return context.getColor(resourceId);
         }
         return value.data;
     }
@@ -36,20 +41,9 @@
      * cannot be resolved instead of failing.
      */
     public static int resolveColorAttr(Context context, int attr, int defaultColor) {
-        Integer color;
         TypedValue value = AttrResolver.resolve(context, attr);
         if (value != null) {
-            int resourceId = value.resourceId;
-            if (resourceId != 0) {
-                color = context.getColor(resourceId);
-            } else {
-                color = value.data;
-            }
-        } else {
-            color = null;
-        }
-        if (color != null) {
-            return color;
+            return colorFromValue(context, value);
         }
         return defaultColor;
     }
